The version-news entry spells out the same work many times over. Every flag is read from XML with the same call-and-parse line, and written back with the same hand-built open and close tags. Each element name is typed twice, once for reading and once for writing. Adding a new target flag means touching several near-identical lines, and a typo in one of the two spellings would quietly break the round trip.

I want the reading and writing of these child elements to share one definition of each element name and one way of doing the work. The XML produced and accepted must stay exactly as it is today.

Today the Node constructor reads the version attribute through `n.getFirstChild()`. It then fetches the first child again into `n2` and runs seven lines of the form `Boolean.valueOf(xmlUtilities.retrieveChildNodeStringValue(n2, "..."))`, followed by a plain string read for content. `toXML` mirrors this with eight lines of the form `strXml += "<name>" + value + "</name>";`. The element names appear as literals in both methods. Nothing ties the reader's "forMultiSiteB" to the writer's "forMultiSiteB" except careful typing. A mismatch would not fail. The reader would simply get null, which `Boolean.valueOf` turns into false, and the flag would be lost on the next load.

The duplication has two axes: the names and the mechanics. For the names, I want one private constant per child element, used by both methods. For the mechanics, I want two small private helpers. One reads a flag from the version element by name. The other wraps a value in an open and close tag of a given name. The constructor then becomes one short line per field, and so does `toXML`.

I considered a table-driven approach that loops over an array of names. The flags are separate primitive fields with separate setters, so a loop would need reflection or a map. That is far heavier than the problem warrants and would obscure the straightforward field assignments. Named constants plus two helpers remove the repetition without changing the shape of the class.

The tag helper takes an `Object` value, so it serves both the booleans and the escaped content string. String concatenation of a boolean gives "true" or "false", exactly as the current lines produce. Concatenating a null reference gives "null". So when `content` is null, `escapeText` returns null and the output is still `<content>null</content>`, identical to today. For a content of `a<b & c`, the current code writes `<content>a&lt;b &amp; c</content>`. The new code writes the same, because escaping still happens before the value reaches the helper. The version element line is not a simple wrapped value; it carries the attribute and encloses the children. I leave it as it is, along with the news wrapper.

In the constructor, I assign `n2` from `n.getFirstChild()` first and parse the version from `n2`. This removes the second `getFirstChild()` call. The failure behaviour is unchanged: a news element with no children still throws a NullPointerException on the version line, and a text node as first child still throws when its absent attributes are dereferenced. The comment saying "this line throws" has to be adjusted so it still points at the right line. The comment about `Boolean.valueOf` moves onto the read helper, where that parsing now lives. The fields are read in the same order as before, professional first and content last, so any side effects of the utility call, if it has any, occur in the same sequence.

As an example, a version element whose professional child holds "TRUE" reads as true today, through `Boolean.valueOf("TRUE")`. It still does, because the helper uses the same call. A missing forOriginalfoto child gives null from the utility, which reads as false both before and after.

Nothing public changes. The constructors' signatures and parameter order, every getter and setter, and `isForZeroNoveDesign`'s derived answer between 10.2 and 12.2 are untouched. Callers that build entries positionally, such as the update file builder and the tests, are unaffected. The element names written into saved update files stay byte for byte the same, so files already stored keep loading.

A test should pin the round trip. Build an entry with a distinctive pattern of flags, for instance only forMultiSiteB and forZeroNoveDesign true, with content containing `<`, `>` and `&`. Compare `toXML` against the exact expected string, then parse that string back through the Node constructor and check every flag, the version and the content. Checking the flags both ways is what catches a mismatched name.

@@ -12,6 +12,16 @@
 import org.w3c.dom.Node;
 
 public class InfoForNewVersion {
+
+    // Child element names of the version element, shared by the Node constructor and toXML.
+    private static final String TAG_PROFESSIONAL = "professional";
+    private static final String TAG_FOR_MULTI_SITE = "forMultiSite";
+    private static final String TAG_FOR_MULTI_SITE_B = "forMultiSiteB";
+    private static final String TAG_FOR_SINGLE_SITE = "forSingleSite";
+    private static final String TAG_FOR_MIOFOTOLIBRO = "forMiofotolibro";
+    private static final String TAG_FOR_ORIGINALFOTO = "forOriginalfoto";
+    private static final String TAG_FOR_ZERO_NOVE_DESIGN = "forZeroNoveDesign";
+    private static final String TAG_CONTENT = "content";
 
     /**
      * Each flag is read from and written to a child element of the same name inside the version
@@ -45,21 +55,19 @@
 
     public InfoForNewVersion(Node n) {
         // n is the news element and its first child must be the version element; a text node there
-        // has no attributes and this line throws. A missing or non-numeric value attribute also
-        // throws.
-        version = Double.valueOf(n.getFirstChild().getAttributes().getNamedItem("value").getNodeValue());
-
+        // has no attributes and the version line throws. A missing or non-numeric value attribute
+        // also throws.
         Node n2 = n.getFirstChild();
-        // Boolean.valueOf gives true only for the text true in any letter case; null or any other
-        // text yields false.
-        professional = Boolean.valueOf(xmlUtilities.retrieveChildNodeStringValue(n2, "professional"));
-        forMultiSite = Boolean.valueOf(xmlUtilities.retrieveChildNodeStringValue(n2, "forMultiSite"));
-        forMultiSiteB = Boolean.valueOf(xmlUtilities.retrieveChildNodeStringValue(n2, "forMultiSiteB"));
-        forSingleSite = Boolean.valueOf(xmlUtilities.retrieveChildNodeStringValue(n2, "forSingleSite"));
-        forMiofotolibro = Boolean.valueOf(xmlUtilities.retrieveChildNodeStringValue(n2, "forMiofotolibro"));
-        forOriginalfoto = Boolean.valueOf(xmlUtilities.retrieveChildNodeStringValue(n2, "forOriginalfoto"));
-        forZeroNoveDesign = Boolean.valueOf(xmlUtilities.retrieveChildNodeStringValue(n2, "forZeroNoveDesign"));
-        content = xmlUtilities.retrieveChildNodeStringValue(n2, "content");
+        version = Double.valueOf(n2.getAttributes().getNamedItem("value").getNodeValue());
+
+        professional = readFlag(n2, TAG_PROFESSIONAL);
+        forMultiSite = readFlag(n2, TAG_FOR_MULTI_SITE);
+        forMultiSiteB = readFlag(n2, TAG_FOR_MULTI_SITE_B);
+        forSingleSite = readFlag(n2, TAG_FOR_SINGLE_SITE);
+        forMiofotolibro = readFlag(n2, TAG_FOR_MIOFOTOLIBRO);
+        forOriginalfoto = readFlag(n2, TAG_FOR_ORIGINALFOTO);
+        forZeroNoveDesign = readFlag(n2, TAG_FOR_ZERO_NOVE_DESIGN);
+        content = xmlUtilities.retrieveChildNodeStringValue(n2, TAG_CONTENT);
     }
 
     public String toXML() {
@@ -67,16 +75,16 @@
         // The version is written in Double's string form, so 4.6 stays 4.6 and 12 becomes 12.0;
         // the Node constructor parses either form back.
         strXml += "<version value=\"" + version + "\">";
-        strXml += "<professional>" + professional + "</professional>";
-        strXml += "<forMultiSite>" + forMultiSite + "</forMultiSite>";
-        strXml += "<forMultiSiteB>" + forMultiSiteB + "</forMultiSiteB>";
-        strXml += "<forSingleSite>" + forSingleSite + "</forSingleSite>";
-        strXml += "<forMiofotolibro>" + forMiofotolibro + "</forMiofotolibro>";
-        strXml += "<forOriginalfoto>" + forOriginalfoto + "</forOriginalfoto>";
-        strXml += "<forZeroNoveDesign>" + forZeroNoveDesign + "</forZeroNoveDesign>";
+        strXml += element(TAG_PROFESSIONAL, professional);
+        strXml += element(TAG_FOR_MULTI_SITE, forMultiSite);
+        strXml += element(TAG_FOR_MULTI_SITE_B, forMultiSiteB);
+        strXml += element(TAG_FOR_SINGLE_SITE, forSingleSite);
+        strXml += element(TAG_FOR_MIOFOTOLIBRO, forMiofotolibro);
+        strXml += element(TAG_FOR_ORIGINALFOTO, forOriginalfoto);
+        strXml += element(TAG_FOR_ZERO_NOVE_DESIGN, forZeroNoveDesign);
         // Only content can carry arbitrary text, so it alone is escaped; the flags print as true
         // or false.
-        strXml += "<content>" + escapeText(content) + "</content>";
+        strXml += element(TAG_CONTENT, escapeText(content));
         strXml += "</version>";
         strXml += "</news>";
         return strXml;
@@ -90,6 +98,17 @@
         // a second time.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    private static boolean readFlag(Node versionNode, String tag) {
+        // Boolean.valueOf gives true only for the text true in any letter case; null or any other
+        // text yields false.
+        return Boolean.valueOf(xmlUtilities.retrieveChildNodeStringValue(versionNode, tag));
+    }
+
+    // A null value is written as the text null, as plain string concatenation does.
+    private static String element(String tag, Object value) {
+        return "<" + tag + ">" + value + "</" + tag + ">";
+    }
     /**
      * @return the professional
      */
